In the saved-course list, loading more can permanently skip a page. If the server answers a load-more request with a status other than 200, or with an empty page, nothing is appended, yet the next pull asks for the page after it. Courses on the skipped page then stay missing until a refresh. Please make the next load-more ask again for the page that added nothing.

mPage is the one-based page sent to the server, and load-more increments it before the request goes out. The increment is therefore a guess that the page will arrive. At present only onError takes that guess back, with `if (mPage > 1) mPage--`. Two other outcomes also append nothing, and both leave mPage advanced. One is a reply whose status is not 200, which onNext ignores because the status check has no else branch. The other is a 200 reply with an empty list, which only shows the no-more dialog.

Suppose pages 1 and 2 are in the list and the user pulls for more, so mPage becomes 3. If the reply has status 500, the adapter is untouched and mPage stays 3. The next pull then requests page 4, and page 3 is skipped. With the new lines mPage drops back to 2, so the next pull requests page 3 again. An empty page 3 behaves the same way: today repeated pulls ask for 4, 5 and so on, while afterwards each pull asks for 3. A course that later lands on page 3 can then still be loaded.

I could increment mPage only after a successful append, but the request takes its page number from mPage, and the `mPage == 1` test in onNext probably relies on it too. That would mean passing a separate requested page through getData. Rolling back is already how onError treats a failure, so extending it to the other two outcomes is smaller and consistent. Three copies of the guarded decrement would be easy to get out of step, so I put it in a private rollBackPage and have onError call it as well. The worked example beside the old decrement moves to that function, and the comments on mPage and on the empty page need to describe the new rule.

The lower bound matters. A rejected refresh or first load has mPage at 1, and the guard keeps it there, so the next load-more still asks for page 2. When page 2 itself is empty, mPage returns to 1, which is also correct because load-more increments it before sending. In the empty case I call rollBackPage after onDialog. If onDialog threw and the exception were routed to onError, the page would then be rolled back once instead of twice. The dialog text stays as it is, and I add no message for a rejected status, since the need here is only the page number.

MyFragment starts ClassListActivity without extras and CourseDetailTest opens it by class, so neither is affected. A test should feed a non-200 reply for page 3 and check that the following load-more requests page 3, then do the same with an empty 200 reply. It should also check that a rejected page 1 leaves mPage at 1, and that a non-empty page still advances it. Such a test probably needs a fake for the network call.

@@ -37,10 +37,21 @@
      */
     private var adapter: ClassList3Adapter? = null
     /**
-     * One-based page sent to the server: refresh resets it to 1, load-more increments it, and a
-     * failed request rolls it back.
+     * One-based page sent to the server: refresh resets it to 1 and load-more increments it. A
+     * request that fails, is answered with a status other than 200, or brings an empty page during
+     * load-more rolls it back, so that no page is skipped.
      */
     var mPage = 1//当前页
+
+    /**
+     * Takes back the increment made by load-more when the requested page added nothing.
+     * Example: loading page 3 fails, mPage drops back to 2, and the next load-more asks for
+     * page 3 again; page 1 is never decremented.
+     */
+    private fun rollBackPage() {
+        if (mPage > 1) mPage--
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item: ClassListBean.DataBean.ListBean = adapter!!.getItem(position) as ClassListBean.DataBean.ListBean
         startActivity<ClassDetailActivity>("courseid" to item.course_id)
@@ -94,14 +105,18 @@
                                 adapter!!.setNewData(data.data.list)
                             } else if (refreshLayout.isLoading) {//加载
                                 // An empty page during load-more leaves the list unchanged and
-                                // shows the no-more message, but mPage is not rolled back, so the
-                                // next pull asks for the page after it.
+                                // shows the no-more message. mPage is rolled back, so the next
+                                // pull asks for the same page again.
                                 if (data.data.list.size == 0) {
                                     onDialog(2,"亲！没有更多课程了",true)
+                                    rollBackPage()
                                 } else {
                                     adapter!!.addData(data.data.list)
                                 }
                             }
+                        } else {
+                            // The server rejected the request, so nothing was added to the list.
+                            rollBackPage()
                         }
                     }
 
@@ -112,9 +127,7 @@
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Example: loading page 3 fails, mPage drops back to 2, and the next
-                        // load-more asks for page 3 again; page 1 is never decremented.
-                        if (mPage > 1) mPage--
+                        rollBackPage()
                         refreshLayout.finishRefresh()//结束刷新
                         refreshLayout.finishLoadMore()
                         closeDialog()
